Two undo payloads for the same action on the same message count as different whenever each was built with its own success callback, because the callback is part of equality and usually compares by identity. Code holding two payloads has no direct way to ask whether they describe the same undo. Offer that comparison, leaving the results of ordinary equality exactly as they are.

Equality on this payload runs through all nine fields, and the last is onSuccessCallback. The Javadoc on that field already spells out the consequence: unless the callback's class overrides equals, Runnables compare by identity, so payloads built with separate callback instances are unequal. That is right for a strict value comparison, but it leaves a gap. Someone who wants to know whether a second payload is the same undo as the first has to compare the other eight public fields by hand, and that list can easily fall out of step with the class.

Take two payloads with equal buttons, undoSnackbarMessage "Archived", messageId "m1", null in the remaining identifiers and cardType, and a separately created anonymous Runnable each. Under the present lines equals passes the first eight comparisons and fails on the callback, so the answer is false and nothing says that only the callback differed. With the new method, isSameUndo gives true for this pair while equals still gives false. If the second payload has messageId "m2" instead and shares the first one's callback, both methods give false, since the mismatch is in a field that identifies the undo.

I do not want to drop the callback from equals. That would change what existing comparisons return, and hashCode would have to be considered along with it. A separate, named question is safer. I also considered comparing only the identifiers and leaving out the button and the snackbar text, but then two different actions on one message could pass as the same undo. Leaving out the callback alone is the narrowest rule, and it addresses exactly the limitation the field's comment describes. It does rely on ActionButton, ConversationId and CardType having sensible equality of their own, which probably holds because equals already depends on them, but is worth checking.

To avoid two parallel field lists, equals hands the first eight comparisons to isSameUndo and then checks the callback itself. The order is the same as before, evaluation still stops at the first mismatch, and nulls still match only nulls. The new method takes an UndoActionData and answers false for null, in keeping with equals, where the instanceof test already turns null away. The comment inside equals has to describe the split, and the callback's Javadoc should point to the looser comparison, since that is where a reader learns about the identity problem.

A test should pin down the pair with distinct callbacks: isSameUndo true in both directions, equals false. It should also vary each of the eight fields in turn and expect false from both methods, and cover a null argument and a null identifier on one side only. A last case with everything shared, callback included, should give true from both, which guards the delegation in equals. Because isSameUndo is looser than equals, hash codes may differ between payloads it accepts, so its Javadoc warns against relying on it for hashed lookups.

@@ -20,7 +20,8 @@
 	public final java.lang.String cardId;
 	/**
 	 * Part of equality; unless the callback's class overrides equals, Runnables compare by
-	 * identity, so two payloads built with separate callback instances are unequal.
+	 * identity, so two payloads built with separate callback instances are unequal. Use
+	 * {@link #isSameUndo} to compare payloads without regard to the callback.
 	 */
 	public final java.lang.Runnable onSuccessCallback;
 	
@@ -40,15 +41,38 @@
 		
 	}
 	
+	/**
+	 * Tells whether the other payload describes the same undo, whatever success callback either
+	 * one carries. Looser than equals: payloads that match here may still be unequal and have
+	 * different hash codes, so do not rely on this for hashed lookups. Returns false for null.
+	 */
+	public final boolean isSameUndo(UndoActionData other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		// All fields but onSuccessCallback, each through Objects.equals, so nulls match only
+		// nulls; the chain stops at the first mismatch.
+		return Objects.equals(this.button, other.button)
+			&& Objects.equals(this.undoSnackbarMessage, other.undoSnackbarMessage)
+			&& Objects.equals(this.conversationId, other.conversationId)
+			&& Objects.equals(this.emailThreadId, other.emailThreadId)
+			&& Objects.equals(this.messageId, other.messageId)
+			&& Objects.equals(this.itemServerPermId, other.itemServerPermId)
+			&& Objects.equals(this.cardType, other.cardType)
+			&& Objects.equals(this.cardId, other.cardId);
+	}
+	
 	@Override
 	public final boolean equals(Object other)
 	{
 		if (other instanceof UndoActionData)
 		{
 			UndoActionData undoActionData = (UndoActionData) other;
-			// Every one of the nine fields must match, each through Objects.equals, so nulls match
-			// only nulls; the chain stops at the first mismatch.
-			return  (Objects.equals(this.button, undoActionData.button) && Objects.equals(this.undoSnackbarMessage, undoActionData.undoSnackbarMessage) && Objects.equals(this.conversationId, undoActionData.conversationId) && Objects.equals(this.emailThreadId, undoActionData.emailThreadId) && Objects.equals(this.messageId, undoActionData.messageId) && Objects.equals(this.itemServerPermId, undoActionData.itemServerPermId) && Objects.equals(this.cardType, undoActionData.cardType) && Objects.equals(this.cardId, undoActionData.cardId) && Objects.equals(this.onSuccessCallback, undoActionData.onSuccessCallback));
+			// Every one of the nine fields must match: isSameUndo covers the first eight, and the
+			// callback is compared last.
+			return isSameUndo(undoActionData) && Objects.equals(this.onSuccessCallback, undoActionData.onSuccessCallback);
 		}
 		else
 		{
